The track options sheet always offers remove and replace, and it offers break, sound, trim and tempo for every accessible entry. A screen that opens the sheet has no way to leave any of these out, so it cannot use the sheet where, say, removing or replacing a track makes no sense. Let the opening screen choose which of these six actions to leave out. The choice should survive recreation of the sheet. Accessibility must still apply, and a screen that says nothing must get the same buttons as today. Add-to-playlist and favourite are out of scope.

The sheet decides on its own which buttons appear. It passes a literal `true` to `toggleVisibility` for `trackBsRemove` and `trackBsReplace`, and it passes `hasInternet`, which is just `item.accessible`, for break, sound, trim and tempo. The only inputs are therefore the entry itself and nothing from the screen that opens the sheet. If a host wants the sheet without the remove button, it has no value to set that would have this effect.

The sheet already receives its data through fragment arguments: `playlistItem` and `playlist` are both read from `requireArguments()`. An extra optional argument fits that pattern. I prefer it to a new mutable property beside `callback`, because arguments are restored when the system recreates a fragment, whereas a plain property goes back to its initial value. With a property, a host could hide remove and then see it return after a rotation.

The argument needs a way to name actions, and the sheet already has one. Each `TrackActionHandler` is created with a number from 0 to 5, and the comment above the subscriptions spells out what each number means. An `IntArray` of those numbers is enough, and a `Bundle` stores it directly. Asking hosts to write bare numbers would be fragile, though, so I give the six numbers names in the companion object and use the same names when creating the handlers. The button a host hides and the action that button sends then share one constant. A new enum would need a mapping back to the handler's numbers and would bring no benefit here.

I considered a separate boolean argument for each button. That would mean six keys and six reads, and each would need its own default. I also considered a list of actions to show rather than to hide. With that list, an absent argument would need a special meaning of "everything", and a host that wants to drop one action would have to name the other five. A list of hidden actions has a natural empty default, so a missing argument and an empty array mean the same thing.

The two conditions have to combine with a logical and. Accessibility says whether an action can work for this entry, and the host's list says whether the action is wanted on that screen. Neither should override the other, so break, sound, trim and tempo show only when `hasInternet` is true and the action is not listed. Remove and replace keep ignoring accessibility, so for them the check against the list simply takes the place of the literal `true`.

Take an accessible entry opened with an array holding 0 and 2, the numbers for remove and replace. The present lines never look at such an array, so remove, replace, break, sound, trim and tempo all receive `true`. Under the new lines remove and replace receive `false`, while the other four still receive `true`. If the entry is not accessible and the array holds only 2, the present lines give `true` to both remove and replace and `false` to the other four. The new lines give `true` to remove only and `false` to the remaining five.

When the argument is absent, `getIntArray` returns null and I fall back to an empty array. Every `!in` check is then true, so each call receives exactly the boolean it receives now. That matters because the playlist details screen creates the sheet with its no-argument constructor and must go on working unchanged. The new argument must not become required in the way the two parcelables are, where `!!` throws if one is missing. A number in the array that matches no action has no effect, which seems fine for an option of this kind.

I leave the click subscriptions in place for hidden buttons too. The existing code already subscribes to trim or tempo when the entry is inaccessible and those views are switched off, so this follows the same practice. Skipping subscriptions would make the `disposables.addAll` call conditional for no gain. The handler numbers themselves do not change, since the handler branches on them.

Add-to-playlist and favourite stay governed by `hasInternet` alone. They have no number in the comment that lists the handler's branches, so they are probably handled elsewhere, and inventing numbers for them would suggest branches in `TrackActionHandler` that may not exist. The comment above `hasInternet` says that remove and replace always show, which stops being true, so it has to be reworded. The list of numbers belongs beside the new constants, and the header should mention the option.

A test should pin down three cases. Without the argument, the visibility of all six buttons should match today's for both an accessible and an inaccessible entry. With remove and replace listed, only those two should disappear for an accessible entry. With tempo not listed and an inaccessible entry, tempo must stay off, which proves that the list can only take buttons away. It is also worth checking that each constant still reaches the handler with its old number.

@@ -4,6 +4,9 @@
  * clicks to a TrackActionHandler with that action's number. The handlers read playlistItem,
  * playlist and callback back from this sheet, so those fields must be set here before any click
  * arrives. Click subscriptions go into disposables.
+ *
+ * The opening screen can leave out any of the numbered actions by putting their ACTION_ numbers
+ * in the optional EXTRA_HIDDEN_ACTIONS argument.
  */
 package app.music.sheet
 
@@ -31,14 +34,17 @@
         playlistItem = getParcelableCompat(requireArguments(), "extra_platlist_item", PlaylistItem::class.java)!!
         playlist = getParcelableCompat(requireArguments(), "extra_playlist", Playlist::class.java)!!
         val item = playlistItem
+        // Optional, unlike the two above: without it no action is left out.
+        val hiddenActions = requireArguments().getIntArray(EXTRA_HIDDEN_ACTIONS) ?: intArrayOf()
         // Break, sound, trim, tempo, add-to-playlist and favourite show only for an accessible
-        // entry; remove and replace always show.
+        // entry; remove and replace do not depend on that. An action in hiddenActions never
+        // shows, whatever the entry.
         val hasInternet = item.accessible
 
         // show
-        toggleVisibility(binding.trackBsRemove, 2, true)
+        toggleVisibility(binding.trackBsRemove, 2, ACTION_REMOVE !in hiddenActions)
 
-        toggleVisibility(binding.trackBsReplace, 2, true)
+        toggleVisibility(binding.trackBsReplace, 2, ACTION_REPLACE !in hiddenActions)
 
 
         if (item.isZinSong && item.accessible && presenter.featuresManager.isFeatureEnabled(FeatureFlag.AI_MUSIC)) {
@@ -54,39 +60,49 @@
 
             toggleVisibility(badge, 2, true)
         }
-        toggleVisibility(binding.trackBsAddBreak, 2, hasInternet)
-        toggleVisibility(binding.trackBsAddSound, 2, hasInternet)
-        toggleVisibility(binding.trackBsTrim, 2, hasInternet)
-        toggleVisibility(binding.trackBsTempo, 2, hasInternet)
+        toggleVisibility(binding.trackBsAddBreak, 2, hasInternet && ACTION_BREAK !in hiddenActions)
+        toggleVisibility(binding.trackBsAddSound, 2, hasInternet && ACTION_SOUND_EFFECT !in hiddenActions)
+        toggleVisibility(binding.trackBsTrim, 2, hasInternet && ACTION_TRIM !in hiddenActions)
+        toggleVisibility(binding.trackBsTempo, 2, hasInternet && ACTION_TEMPO !in hiddenActions)
         toggleVisibility(binding.trackBsAddToPlaylist, 2, hasInternet)
         toggleVisibility(binding.trackBsFavUnfav, 2, hasInternet)
         // An entry that already has a break option gets the edit label instead of the add label.
         binding.trackBsAddBreak.setText(if (item.breakOption != null) R.string.track_edit_break else R.string.track_add_break)
 
-        // Numbers follow the handler's branches: 0 remove, 1 break, 2 replace, 3 trim, 4 tempo, 5
-        // sound effect.
+        // Hidden buttons are subscribed too; they cannot be clicked while they do not show.
         disposables.addAll(
             binding.trackBsRemove.clicks()
-                .subscribe(TrackActionHandler(this, 0)),
+                .subscribe(TrackActionHandler(this, ACTION_REMOVE)),
 
             binding.trackBsTrim.clicks()
-                .subscribe(TrackActionHandler(this, 3)),
+                .subscribe(TrackActionHandler(this, ACTION_TRIM)),
 
             binding.trackBsTempo.clicks()
-                .subscribe(TrackActionHandler(this, 4)),
+                .subscribe(TrackActionHandler(this, ACTION_TEMPO)),
 
             binding.trackBsAddSound.clicks()
-                .subscribe(TrackActionHandler(this, 5)),
+                .subscribe(TrackActionHandler(this, ACTION_SOUND_EFFECT)),
 
             binding.trackBsAddBreak.clicks()
-                .subscribe(TrackActionHandler(this, 1)),
+                .subscribe(TrackActionHandler(this, ACTION_BREAK)),
 
             binding.trackBsReplace.clicks()
-                .subscribe(TrackActionHandler(this, 2)),
+                .subscribe(TrackActionHandler(this, ACTION_REPLACE)),
         )
     }
 
     companion object {
         val TAG: String = TrackOptionsBottomSheet::class.java.name
+
+        // Optional IntArray argument: the ACTION_ numbers of the buttons to leave out.
+        const val EXTRA_HIDDEN_ACTIONS = "extra_hidden_actions"
+
+        // Numbers follow the branches of TrackActionHandler, so they must not be reordered.
+        const val ACTION_REMOVE = 0
+        const val ACTION_BREAK = 1
+        const val ACTION_REPLACE = 2
+        const val ACTION_TRIM = 3
+        const val ACTION_TEMPO = 4
+        const val ACTION_SOUND_EFFECT = 5
     }
 }
